Typing "#" followed by text in the search box only suggests collections whose name begins with that text. Someone looking for rock collections who types "#rock" never sees "Classic Rock", because the word they remember sits in the middle of the name. Collection suggestions should also match the start of any later word in the name. Names that begin with the typed text should still be listed first. Screens that want the old strict behaviour should be able to switch the extra matching off. Plain non-"#" searches should stay exactly as they are.

For a "#" query, getNames reads RingtoneRepository.getInstance().collections. If the list is empty, it starts a fetch task. If the query is just "#", it lists every collection. Otherwise it lowercases query.substring(1) into prefix and keeps only the collections whose lowercased name startsWith(prefix). That single startsWith test is the whole matching rule. A collection is found only by the first characters of its name, and multi-word names are hard to reach from anything but their first word.

Take cached collections named "Rock Ballads", "Classic Rock" and "Rockabilly", in that order. Today "#rock" gives "#Rock Ballads" and "#Rockabilly", and "Classic Rock" never shows up. "#cla" finds "Classic Rock", but only because it happens to lead with that word. With the change, "#rock" gives "#Rock Ballads", then "#Rockabilly", then "#Classic Rock". For a name like "Chill Lo-Fi", "#lo" and "#fi" now both find it, while today neither does.

I want word-start matching rather than a plain contains check. With contains, "#ock" would match every rock collection, and short queries like "#a" would match nearly everything, which is noise in a dropdown. Matching at word boundaries keeps the feel of prefix search while freeing it from the first word. I treat a word start as any position whose character is a letter or digit and whose previous character is not. So spaces, hyphens and other punctuation all separate words. I check with name.startsWith(prefix, i) at each such position. That also lets a typed text run across words: "#rock cl" still matches "Classic Rock Classics" at the second word.

Ordering matters because a suggestion dropdown is scanned top-down. Names that start with the text are the strongest match and should stay where they are today. So the loop keeps adding those straight to suggestions. It collects word-only matches in a separate list and appends that list at the end. Both groups keep the repository's iteration order, so the existing results for a prefix match keep their relative order. The only difference is the extra entries after them. Each collection is tested for prefix first and for word start only when that fails, so no collection appears twice.

The option is a public boolean, matchWordStarts, next to the other public fields that outside code already sets directly. The click listener, for instance, writes selectedName that way. It defaults to true in the constructor, in the same style as query and results being set there. That way the search fragment, which builds the adapter with just a context, gets the improvement without changes. A caller that wants the old strict prefix list sets it to false, and then the loop behaves exactly as it does now. I prefer a field over a new constructor argument because the fragment's single-argument construction must keep compiling unchanged. A field also avoids an overload that exists only for a flag.

The helper sits next to getNames as a private static method. It takes the already-lowercased name and prefix and loops from index 1, since index 0 is the prefix case handled by startsWith. It returns false for an empty prefix as a guard, though the branch that calls it only runs when the query is longer than one character. A query like "# " gives a prefix of a single space. That can never start at a word-start position, because those positions hold a letter or digit, so it adds nothing beyond what the plain startsWith already finds. Likewise a prefix that begins with punctuation, such as "-fi", only matches through the ordinary startsWith path. A null collection name would already throw today in toLowerCase. That is caught by the surrounding catch, and nothing about it changes.

Everything outside the "#"-with-text branch stays the same. The bare "#" listing, the fetch on an empty cache, the synchronous FETCH_SUGGESTION path with its query and 5 params, and the query repeat logic in performFiltering are untouched. The SearchTest case for "pi" goes through the non-"#" path, so it keeps its current result. Lowercasing still uses the same toLowerCase() calls as before, so case folding behaves as it does today.

Two comments describe the matching and would become incomplete: the class header and the one-line comment above getNames. I update both to mention word starts and the flag. The new field gets a short javadoc stating its default and what turning it off restores.

A test should pin down ordering and the switch. With cached collections "Rock Ballads", "Classic Rock" and "Rockabilly", "#rock" should yield "#Rock Ballads", "#Rockabilly", "#Classic Rock" in that order. With matchWordStarts set to false, it should yield only the first two. A hyphenated name like "Chill Lo-Fi" should be found by "#fi". "#ock" should find none of them, which confirms that mid-word text does not match. Setting up the repository's collections in a test probably needs the same fixture style the existing search test uses, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies search suggestions to a filterable list widget. getFilter's performFiltering turns
  * typed text into Ringtone suggestions through getNames, and publishResults swaps them into
  * results and refreshes the rows that getView builds from each suggestion's name. Text starting
- * with "#" is matched against the repository's cached collections, while other text runs a
+ * with "#" is matched against the repository's cached collections, by the start of the name or,
+ * unless matchWordStarts is off, by the start of any later word in it, while other text runs a
  * synchronous suggestion task. The query field keeps the last text looked up, so the same text is
  * not fetched twice in a row.
  */
@@ -41,6 +42,12 @@
     /** The suggestion the user picked last. */
     public String selectedName;
     /**
+     * When true (the default), "#" queries also suggest collections where a later word of the
+     * name starts with the typed text, listed after the names that start with it. When false,
+     * only names starting with the typed text are suggested.
+     */
+    public boolean matchWordStarts;
+    /**
      * Last text looked up, reset to "" on empty or repeated input. Typing "abc" fetches, the same
      * "abc" again returns nothing, and a third "abc" fetches again.
      */
@@ -85,6 +92,7 @@
     public SearchRingtoneAdapter(Context context) {
         this.results = new ArrayList<>();
         this.query = "";
+        this.matchWordStarts = true;
         this.context = context;
     }
 
@@ -120,7 +128,8 @@
         };
     }
 
-    // "#" queries match collection names; other queries fetch suggestions synchronously.
+    // "#" queries match collection names by their start and, with matchWordStarts, by the start
+    // of a later word; other queries fetch suggestions synchronously.
     private List<Ringtone> getNames(String query) {
         List<Ringtone> suggestions = new ArrayList<>();
         try {
@@ -141,13 +150,20 @@
                         }
                     } else {
                         String prefix = query.substring(1).toLowerCase();
+                        // Names that start with the typed text come first, then names where a later
+                        // word starts with it; both groups keep the repository's order.
+                        List<Ringtone> wordMatches = new ArrayList<>();
                         Iterator<Collection> iterator = collections.iterator();
                         while (iterator.hasNext()) {
                             Collection collection = iterator.next();
-                            if (collection.getName().toLowerCase().startsWith(prefix)) {
+                            String name = collection.getName().toLowerCase();
+                            if (name.startsWith(prefix)) {
                                 suggestions.add(Ringtone.newRingtone(collection.getId(), "#".concat(collection.getName()), collection.getHashtag()));
+                            } else if (matchWordStarts && hasWordStartingWith(name, prefix)) {
+                                wordMatches.add(Ringtone.newRingtone(collection.getId(), "#".concat(collection.getName()), collection.getHashtag()));
                             }
                         }
+                        suggestions.addAll(wordMatches);
                     }
                 } else {
                     TaskFactory taskFactory = new TaskFactory(RequestType.FETCH_SUGGESTION);
@@ -167,4 +183,20 @@
         }
         return suggestions;
     }
+
+    // True when a word after the first one in name starts with prefix. A word starts at a letter
+    // or digit that follows any other character, so "chill lo-fi" has the words "chill", "lo"
+    // and "fi".
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
